On the charger comparison card, the numbers at the end of each row take as much room as their text needs. A row reading 12 / 120 therefore leaves less space for bars than one reading 9 / 30, and bar lengths cannot be compared fairly between rows or sessions. A row with only one value also gives no hint whether it is the average or the peak.

Averages and peaks should line up in their own columns across the whole card, marked with the legend colors and named to screen readers, with bars getting equal room on every row.

The card exists to let someone compare bars by eye, and that only works if every row offers its bars the same stretch of screen. At present a row is a label of fixed width `startMargin`, a track with width 0 and weight 1, and a `values` text with `WRAP_CONTENT` width. The track gets whatever the text leaves over, so its width depends on how many digits that row happens to have.

Two rows make this concrete. Take a density of 1 and suppose a digit is 6 px wide and " / " is 10 px. A row with average 9 and peak 30 has the text "9 / 30", which is 28 px. A row with average 12 and peak 120 has "12 / 120", which is 40 px. The second track is 12 px shorter than the first. If bars are sized as a fraction of their track, which is probably what the sizing step does, the same fraction yields two different lengths.

There is a second weakness in the same block. The text is assembled from `vals`, a list that receives the average if present and then the peak if present. With both it reads "12 / 30"; with one it is just that number, taken through `CollectionsKt.firstOrNull`. A row showing "30" may mean an average of 30 or a peak of 30, and nothing in the row's number says which.

Both problems come from treating the numbers as one piece of free text rather than as columns. If the average and the peak each have a column whose width is agreed for the whole card, the track becomes equally wide on every row, because everything beside it is then fixed. A lone number is also identified by where it stands.

The width has to be known before any row is built, so `bind` needs a first pass over the item. `measureColumns` walks every session and every point, and keeps the widest average and the widest peak. I do this across the card and not per session, since a per-session width would still leave the tracks of two sessions unequal, and comparing sessions is the point of the card.

A simpler option would be to give the existing `values` text a fixed dp width, as the label has. I reject it because the numbers have no bound that I know of, and the text also grows with the user's font scale. Any constant would either waste bar space or wrap long values. A `TableLayout` would align columns on its own, but it would mean restructuring the titles and legends that sit between the rows, and it would have to span all sessions to give the same result.

For measuring I use a real `TextView` with the same text appearance as the cells, measured with unspecified constraints. That gives the very width `WRAP_CONTENT` would have produced, including any padding the theme applies, which measuring through the paint alone would miss. One detail matters: this view is measured and then given new text repeatedly, and `TextView` consults its layout params when its text changes after a measurement. `createSmallText` always sets those params, so the sizing view has them as well.

Going back to the two rows, the average column is now 12 px, the separator 10 px and the peak column 18 px, on both rows. The row with 9 and 30 reserves 40 px just like the row with 12 and 120, and the tracks are equal. The numbers are aligned to the end of their column, so 9 sits above the 2 of 12, and units line up under units.

Position alone is a weak cue unless the columns are identified, so the legend row should say what they hold. It already uses a swatch in `avgColor` and one in `peakColor`; I let it end with the same two swatches, each at the end edge of its number column. That needs four identical rounded squares that differ only in color and margins, so the repeated drawable setup goes into `createSwatch`, with its size in `swatchSize`. A column is never narrower than a swatch, otherwise the start margin computed for it could go negative with a single narrow digit.

Missing values need care. If no point in the card has a peak, the peak column has width 0 and neither its cells nor its swatch are created, so an average-only card gives no space to an empty column. The same holds the other way round. If the card has both kinds of value, the separator width is reserved on every row, but the slash itself is only written where the row has both. A row without any value keeps blank cells, and its track still matches the others.

The 6 dp gap before the numbers used to be the start margin of `values`. With up to three cells, and any of them possibly absent, it is safer to hang it on the track as an end margin. The legend has an empty weighted view with the same end margin, and both lines match their parent's width, so the swatches fall exactly over the columns. With a very large font on a narrow screen the legend labels could use up that free space and push the end swatches out. I accept that, because the numbers themselves are unaffected.

Splitting the text has a cost for screen readers: where one text used to read as "12 / 30", there would be three separate ones, and the column position says nothing to someone listening. So each number gets a content description made of the existing `legend_avg` or `legend_peak` string and the number, and the slash is marked as not important for accessibility. That also solves the ambiguous lone value for those users, and it needs no new string resource.

The number formatting itself stays as it is: values are cut to whole numbers, so 12.7 and 30.2 still come out as 12 and 30. Measuring and displaying both go through `wholeNumber`, which matters because a column measured from one format and filled with another could wrap. Once the list is gone, the `CollectionsKt`, `ArrayList` and `List` imports have no purpose left here, and the class comment should mention the two columns.

A test should bind a card with two sessions whose values differ in digit count, lay it out at a fixed width, and assert that every track has the same width and that the peak cells share one end edge. Further cases should cover a lone average and a lone peak in the same card, checking that each lands in its own column with no slash, a card without any peaks, which should have no peak swatch at the end of the legend, and a card with no values at all, which should bind without any number cells. The content descriptions deserve an assertion too, since nothing on screen would reveal a mix-up there.

@@ -1,6 +1,7 @@
 /*
  * Shows a card that lists, for each session, rows of horizontal bars comparing average and peak
- * values, with a label and numbers on every row. The constructor inflates and checks the layout,
+ * values, with a label on every row and the numbers in an average and a peak column that keep the
+ * same width across the whole card. The constructor inflates and checks the layout,
  * derives density-based sizes and the two bar colors, and wires the optional card click and the
  * overlay click. bind rebuilds every child view from the item on each call, using those
  * precomputed sizes and colors, then shows or hides the blur overlay by unlock state. Each bar is
@@ -9,7 +10,6 @@
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import androidx.viewbinding.ViewBindings;
 import androidx.core.graphics.ColorUtils;
 import android.graphics.drawable.GradientDrawable;
@@ -24,10 +24,12 @@
 
 import com.prilanix.batterymeter.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public final class ChargerComparisonViewHolder extends BaseViewHolder {
+
+    /**
+     * Stands between the average and the peak on rows that have both.
+     */
+    private static final String VALUE_SEPARATOR = " / ";
 
     /**
      * Receives overlay clicks only when it also implements PremiumCardListener.
@@ -39,6 +41,11 @@
      */
     public final int startMargin;
     public final float density;
+    /**
+     * This is 10 dp in pixels, the side of a legend swatch. A number column is never narrower, so
+     * the swatch above it always fits.
+     */
+    public final int swatchSize;
     /**
      * Average bars use the theme color, and peak bars use the same color at alpha 72 of 255, so
      * the average bar drawn on top of a peak bar stays distinct.
@@ -56,6 +63,7 @@
 
         density = context.getResources().getDisplayMetrics().density;
         startMargin = (int) (48 * density);
+        swatchSize = (int) (10 * density);
         avgColor = BatteryUtils.getThemeColor(context, true);
         peakColor = ColorUtils.setAlphaComponent(avgColor, 72);
 
@@ -107,6 +115,85 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    // Widths in pixels of the number columns that end every row; 0 means the column is left out
+    private static final class ValueColumns {
+        int avgWidth;
+        int separatorWidth;
+        int peakWidth;
+    }
+
+    // Sizes the number columns to the widest average and the widest peak of all sessions, so that
+    // every row of the card leaves the same width to its bars
+    private ValueColumns measureColumns(ChargerComparisonItem item) {
+        ValueColumns columns = new ValueColumns();
+        TextView sizer = createSmallText("", ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (ChargerSeries session : item.sessions) {
+            for (ChargerSeries.Point point : session.points) {
+                Float avg = point.value;
+                Float peak = point.limit;
+                if (avg != null) {
+                    int width = Math.max(swatchSize, measureText(sizer, wholeNumber(avg)));
+                    columns.avgWidth = Math.max(columns.avgWidth, width);
+                }
+                if (peak != null) {
+                    int width = Math.max(swatchSize, measureText(sizer, wholeNumber(peak)));
+                    columns.peakWidth = Math.max(columns.peakWidth, width);
+                }
+            }
+        }
+        // The separator also keeps the columns apart when no single row has both values.
+        if (columns.avgWidth > 0 && columns.peakWidth > 0) {
+            columns.separatorWidth = measureText(sizer, VALUE_SEPARATOR);
+        }
+        return columns;
+    }
+
+    // Returns the width the text takes in the given view when nothing limits it
+    private static int measureText(TextView sizer, String text) {
+        sizer.setText(text);
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        sizer.measure(unlimited, unlimited);
+        return sizer.getMeasuredWidth();
+    }
+
+    // Values are truncated to whole numbers: 12.7 shows as 12
+    private static String wholeNumber(Float value) {
+        return String.valueOf((int) value.floatValue());
+    }
+
+    private TextView createSmallText(String text, int width) {
+        TextView view = new TextView(context);
+        view.setTextAppearance(R.style.Secondary_TextSize10_regular);
+        view.setText(text);
+        view.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    // Creates one cell of a number column. A missing value leaves the cell blank but keeps its
+    // width; a present one is announced together with the name of its column.
+    private TextView createNumber(Float value, int width, int nameRes) {
+        TextView number = createSmallText(value != null ? wholeNumber(value) : "", width);
+        number.setGravity(Gravity.END);
+        if (value != null) {
+            number.setContentDescription(context.getString(nameRes) + " " + wholeNumber(value));
+        }
+        return number;
+    }
+
+    // Creates a rounded square in a bar color for the legend row
+    private View createSwatch(int color, int marginStart, int marginEnd) {
+        View swatch = new View(context);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(2 * density);
+        swatch.setBackground(shape);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(swatchSize, swatchSize);
+        params.setMarginStart(marginStart);
+        params.setMarginEnd(marginEnd);
+        swatch.setLayoutParams(params);
+        return swatch;
+    }
+
     @Override
     public final void bind(Versioned model) {
         ChargerComparisonItem item = (ChargerComparisonItem) model;
@@ -121,6 +208,8 @@
         // Session titles appear only when there are two or more sessions, and each title after the
         // first gets a 16 dp top gap.
         boolean showTitle = item.sessions.size() > 1;
+        // Measured once for all sessions, because bars are compared between sessions as well.
+        ValueColumns columns = measureColumns(item);
         int idx = 0;
         for (ChargerSeries session : item.sessions) {
             if (showTitle) {
@@ -147,16 +236,7 @@
             llp.setMarginStart(startMargin);
             legend.setLayoutParams(llp);
 
-            View avgDot = new View(context);
-            GradientDrawable avgDotShape = new GradientDrawable();
-            avgDotShape.setColor(avgColor);
-            avgDotShape.setCornerRadius(2 * density);
-            avgDot.setBackground(avgDotShape);
-            LinearLayout.LayoutParams adp = new LinearLayout.LayoutParams(
-                    (int) (10 * density), (int) (10 * density));
-            adp.setMarginEnd((int) (4 * density));
-            avgDot.setLayoutParams(adp);
-            legend.addView(avgDot);
+            legend.addView(createSwatch(avgColor, 0, (int) (4 * density)));
 
             TextView avgLabel = new TextView(context);
             avgLabel.setTextAppearance(R.style.Secondary_TextSize10_regular);
@@ -167,26 +247,33 @@
             avgLabel.setLayoutParams(alp);
             legend.addView(avgLabel);
 
-            View peakDot = new View(context);
-            GradientDrawable peakDotShape = new GradientDrawable();
-            peakDotShape.setColor(peakColor);
-            peakDotShape.setCornerRadius(2 * density);
-            peakDot.setBackground(peakDotShape);
-            LinearLayout.LayoutParams pdp = new LinearLayout.LayoutParams(
-                    (int) (10 * density), (int) (10 * density));
-            pdp.setMarginEnd((int) (4 * density));
-            peakDot.setLayoutParams(pdp);
-            legend.addView(peakDot);
+            legend.addView(createSwatch(peakColor, 0, (int) (4 * density)));
 
             TextView peakLabel = new TextView(context);
             peakLabel.setTextAppearance(R.style.Secondary_TextSize10_regular);
             peakLabel.setText(peakLabel.getContext().getString(R.string.legend_peak));
             legend.addView(peakLabel);
 
+            // The legend ends with one more swatch above each number column, at the column's end
+            // edge, so the color tells averages from peaks there too.
+            View spacer = new View(context);
+            LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(0, 0, 1f);
+            slp.setMarginEnd((int) (6 * density));
+            spacer.setLayoutParams(slp);
+            legend.addView(spacer);
+            if (columns.avgWidth > 0) {
+                legend.addView(createSwatch(avgColor, columns.avgWidth - swatchSize, 0));
+            }
+            if (columns.peakWidth > 0) {
+                legend.addView(createSwatch(peakColor,
+                        columns.separatorWidth + columns.peakWidth - swatchSize, 0));
+            }
+
             container.addView(legend);
 
             // Each point gets one row: a fixed-width label, a track that takes all remaining width
-            // through weight 1, and the value text.
+            // through weight 1, and the number columns. Only the track is flexible and the columns
+            // are equally wide on every row, so all tracks of the card have the same width.
             for (ChargerSeries.Point point : session.points) {
                 // Bars are 16 dp tall inside a 26 dp row and centered vertically.
                 int barHeight = (int) (16 * density);
@@ -208,7 +295,9 @@
                 row.addView(timeTv);
 
                 FrameLayout track = new FrameLayout(context);
-                track.setLayoutParams(new LinearLayout.LayoutParams(0, barHeight, 1f));
+                LinearLayout.LayoutParams trp = new LinearLayout.LayoutParams(0, barHeight, 1f);
+                trp.setMarginEnd((int) (6 * density));
+                track.setLayoutParams(trp);
 
                 // limit feeds the peak bar and value feeds the average bar; either one may be
                 // null.
@@ -250,22 +339,21 @@
 
                 row.addView(track);
 
-                TextView values = new TextView(context);
-                values.setTextAppearance(R.style.Secondary_TextSize10_regular);
-                // Values are truncated to whole numbers: average 12.7 and peak 30.2 show as 12 /
-                // 30. A single present value shows alone, and no values show an empty string.
-                List<String> vals = new ArrayList<>();
-                if (avgDrain != null) vals.add(String.valueOf((int) avgDrain.floatValue()));
-                if (peakDrain != null) vals.add(String.valueOf((int) peakDrain.floatValue()));
-                String valText = vals.size() == 2 ? vals.get(0) + " / " + vals.get(1)
-                        : (String) CollectionsKt.firstOrNull(vals);
-                if (valText == null) valText = "";
-                values.setText(valText);
-                LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                vlp.setMarginStart((int) (6 * density));
-                values.setLayoutParams(vlp);
-                row.addView(values);
+                // Average 12.7 and peak 30.2 show as 12 / 30. A single present value stays in its
+                // own column without the slash, and missing values leave their cells blank.
+                if (columns.avgWidth > 0) {
+                    row.addView(createNumber(avgDrain, columns.avgWidth, R.string.legend_avg));
+                }
+                if (columns.separatorWidth > 0) {
+                    boolean hasBoth = avgDrain != null && peakDrain != null;
+                    TextView separator = createSmallText(hasBoth ? VALUE_SEPARATOR : "",
+                            columns.separatorWidth);
+                    separator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    row.addView(separator);
+                }
+                if (columns.peakWidth > 0) {
+                    row.addView(createNumber(peakDrain, columns.peakWidth, R.string.legend_peak));
+                }
 
                 container.addView(row);
             }
